When adding a material to a contract, pressing confirm can end in silence: if the request fails or the server's reply cannot be parsed, the form just sits there. Show the user a short message in both cases and keep the form open, so they can try again.

Today only a parsed reply produces any feedback. The onFailure callback has an empty body, so when the network is down nothing reaches the handler. The handler reacts to message 1 alone, and inside that case everything hangs on bean being non-null. A body that does not parse gives a null bean, and the branch is skipped without a word. The user cannot tell a lost request from a slow one, and may well press confirm again or leave believing the material was saved.

I send the failure through mHandler as a second message rather than showing a toast straight from onFailure. That callback probably runs on a background thread, while the handler is bound to the main looper for exactly this kind of work. The unparsable reply is already on that thread, so an else next to the null check is enough. I keep the two texts apart because one points at the connection and the other at the server. The failure text says only that no reply was received, since a request that times out may still have been processed, and claiming the material was not added could be wrong.

With no connection, confirm currently leads to an empty callback and no visible change; afterwards the handler receives message 2 and shows "未收到服务器回复，请检查网络". With a body such as "<html>502</html>", bean is null and nothing happens now; afterwards "服务器返回异常，请稍后重试" appears. Neither path calls setResult or finish, so the typed values stay on screen. Code 1 still sets result 6 and closes, and any other code still shows desc. PurBillMtrlChoActivity opens this screen with an intent, and nothing about that changes.

If the user cancels while a request is pending, the failure toast may appear after the form closes, which I accept because the news is still useful. A test should pin down one toast and no finish for message 2 and for an unparsable message 1, plus the unchanged outcomes for code 1 and for other codes. Whether a connection lost midway through reading the body ends up in onFailure still has to be checked.

@@ -76,7 +76,7 @@
     @Override
     public void initView() {
         // Bound to the main looper so that the toast, setResult and finish run on the UI thread;
-        // only message 1 is handled.
+        // message 1 carries a reply, message 2 means that the request failed without one.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -85,8 +85,8 @@
                     case 1://添加关联材料
                     {
                         BaseBean bean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
-                        // A body that does not parse gives a null bean and no feedback. A code
-                        // other than 1 shows desc and keeps the form open for another try.
+                        // A body that does not parse gives a null bean and a general message. A
+                        // code other than 1 shows desc. Both keep the form open for another try.
                         if (bean != null) {
                             if (bean.code == 1) {
                                 DialogUtil.getInstance().makeToast(PurConAddMtrlActivity.this, "材料已添加");
@@ -95,9 +95,16 @@
                             } else {
                                 DialogUtil.getInstance().makeToast(PurConAddMtrlActivity.this, bean.desc);
                             }
+                        } else {
+                            DialogUtil.getInstance().makeToast(PurConAddMtrlActivity.this, "服务器返回异常，请稍后重试");
                         }
                     }
                     break;
+                    case 2://请求失败
+                        // The server may still have processed the request, so the text only says
+                        // that no reply came.
+                        DialogUtil.getInstance().makeToast(PurConAddMtrlActivity.this, "未收到服务器回复，请检查网络");
+                        break;
                     default:
                         break;
                 }
@@ -210,6 +217,10 @@
         AZHttpClient.postAsyncHttp2("https://api.site.example/app/contract/addCntrListRightSideMtrl", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reported through the handler so that the toast is shown on the UI thread.
+                Message message = Message.obtain();
+                message.what = 2;
+                mHandler.sendMessage(message);
             }
 
             @Override
